Each action type of the house list button spells out its own text colour, border and background steps, so label and border colours can drift apart when an action is added or restyled. Make the shared styling live in one place, with every type looking as it does today and unknown types still changing nothing.

In setDisplayType(int) all six cases do the same five things: set the label, colour it, set the icon, give the drawable a 0.8 dp stroke and install it as the background. Only the label, the icon and the choice between themeCoGreen and themeCoOrange really vary. The colour is named twice per case, once for the text and once for the stroke, and nothing ties the two together. A seventh action copied from an existing case could easily end up with a green label inside an orange border, or with no border at all if the setBackground call is forgotten.

I let the switch decide only what differs and apply the colour, stroke and background once after it. The colour is a single local that starts as orange, which four of the six types use, and types 1 and 4 switch it to green. A private helper taking label, colour and icon would also work, but the switch already reads well as a table of actions, and a local keeps the method in one piece. A range check on the number ahead of the switch would be a second list of valid types to maintain, so I avoid that.

The trap is a number with no case. Today type 0 builds a drawable and then drops it, leaving the view untouched. With the styling moved below the switch, 0 would fall through and gain an orange border, so a default branch has to return first. Type 4 gives the label 发布房源, the publish icon and green text and border both before and after. Type 6 keeps its orange and the install icon.

The list adapters hold views of this class, so the method signature stays as it is. A test should pin label and text colour for types 1 to 6, and check that setting type 0 after type 1 keeps the same background instance and the green label.

@@ -56,50 +56,40 @@
         gradientDrawable.setCornerRadius(DisplayUtil.dip2px(mContext,3.0f));
         // Types 1 and 4 use green and the others use orange; types 3 and 6 share one icon. Any
         // other number leaves the text, icon and background as they were.
+        int themeColor=themeCoOrange;
         switch (type){
             case 1:
                 hus_list_item_te.setText("添加报价");
-                hus_list_item_te.setTextColor(themeCoGreen);
                 hus_list_item_img.setImageResource(R.drawable.hus_item_money);
-                gradientDrawable.setStroke(DisplayUtil.dip2px(mContext,0.8f),themeCoGreen);;
-                setBackground(gradientDrawable);
+                themeColor=themeCoGreen;
                 break;
             case 2:
                 hus_list_item_te.setText("撤销房源");
-                hus_list_item_te.setTextColor(themeCoOrange);
                 hus_list_item_img.setImageResource(R.drawable.hus_item_undo);
-                gradientDrawable.setStroke(DisplayUtil.dip2px(mContext,0.8f),themeCoOrange);;
-                setBackground(gradientDrawable);
                 break;
             case 3:
                 hus_list_item_te.setText("申请装锁");
-                hus_list_item_te.setTextColor(themeCoOrange);
                 hus_list_item_img.setImageResource(R.drawable.hus_item_install);
-                gradientDrawable.setStroke(DisplayUtil.dip2px(mContext,0.8f),themeCoOrange);;
-                setBackground(gradientDrawable);
                 break;
             case 4:
                 hus_list_item_te.setText("发布房源");
-                hus_list_item_te.setTextColor(themeCoGreen);
                 hus_list_item_img.setImageResource(R.drawable.hus_item_publish);
-                gradientDrawable.setStroke(DisplayUtil.dip2px(mContext,0.8f),themeCoGreen);;
-                setBackground(gradientDrawable);
+                themeColor=themeCoGreen;
                 break;
             case 5:
                 hus_list_item_te.setText("申请拆锁");
-                hus_list_item_te.setTextColor(themeCoOrange);
                 hus_list_item_img.setImageResource(R.drawable.hus_item_uninstall);
-                gradientDrawable.setStroke(DisplayUtil.dip2px(mContext,0.8f),themeCoOrange);;
-                setBackground(gradientDrawable);
                 break;
             case 6:
                 hus_list_item_te.setText("开放看房");
-                hus_list_item_te.setTextColor(themeCoOrange);
                 hus_list_item_img.setImageResource(R.drawable.hus_item_install);
-                gradientDrawable.setStroke(DisplayUtil.dip2px(mContext,0.8f),themeCoOrange);;
-                setBackground(gradientDrawable);
                 break;
+            default:
+                return;
         }
+        hus_list_item_te.setTextColor(themeColor);
+        gradientDrawable.setStroke(DisplayUtil.dip2px(mContext,0.8f),themeColor);
+        setBackground(gradientDrawable);
     }
     public void setDisplayType(String type){
         // Maps each key to a type: price 1, undo 2, install 3, publish 4, unstall 5, open_house 6.
